The remove-hosts wizard should pass only meaningful deletions to its confirmation step. Today, if none of the selected host groups has a WWN, the step still gets a delete request with nothing in it. If the selection names the same WWN more than once for one port and host group, that WWN is requested for deletion each time. Each WWN should be requested once per port and host group, and a selection with nothing to delete should add no confirm data. The same WWN under another port or host group is a separate deletion and must stay. Selections without repeats must give the same result as now.

The method walks the selected ports, then each port's host groups, and takes each group's WWNs straight from getAlHostGroupWwn. The only filter on WWNs is the size check: a group whose list is empty is skipped. Everything else goes into delWWNList, which is trimmed, handed to the AC through setApplyList and registered with addConfirmData. Two kinds of selection pass through this badly, and both end in a confirmation step that does not match what can really be deleted.

The first is a selection where every host group is skipped. Skipping works for each group, but nobody looks at the total afterwards. With one port holding host group B and no WWNs, delWWNList has size 0 when the loops finish, and the present lines still call setApplyList with that empty list and register the AC. The user would probably be asked to confirm a task that deletes nothing.

The second is repetition. Nothing in the walk remembers what it has already taken. Take port 0, host group 1 and the WWN list A, B, A. The existing comment says a group with 3 WWNs yields a DelWWN holding 3 entries, so this one asks for A twice. The same happens across entries: if port 0, host group 1 occurs once with A, B and again with B, C, two DelWWN objects come out and both name B. A second delete of a WWN that is already gone probably fails or is at best wasted, and it makes the confirmation misleading.

I do not know that the selection screen ever produces repeats. The wizard is opened from both SJctrHostDC and SJctrHostGroupHostDC through createWizard, so more than one screen feeds it. This class is the one that turns the selection into command parameters, so it is a sensible place to guarantee that each deletion is named once, whatever the starting screen.

For the repeats I keep a set of keys for the whole walk, created before the port loop. Creating it per port or per host group would catch A, B, A but miss a port or group that occurs twice. A small helper, takeNewWwns, returns the WWNs of one group whose key is not in the set yet and records them as it goes. The existing size check then works on that filtered list, so a group left with nothing is skipped exactly like a group that had nothing to begin with.

The key has to contain the port and the host group as well as the WWN. One host can be registered with the same WWN under several ports or groups, and each of those is a separate deletion that must survive. For the WWN part I use Arrays.toString on getByWWN, because an array put in a set directly compares by identity and two equal WWNs held in separate arrays would both get through. I could have relied on equality of SJmoWwn instead, but I would first have to check what that class defines, and the byte value is what matters here. The separators in the key keep port 1 with group 12 apart from port 11 with group 2.

I considered merging all entries for one host group into a single DelWWN. That would alter the number and grouping of the objects even for selections that repeat a group without repeating a WWN, and nothing here needs that. Filtering is narrower: in the example above the first DelWWN still holds A and B, and the second holds only C. I also build a new list rather than taking duplicates out of the one getAlHostGroupWwn returns, since that list may be shared with the cached selection and should not shrink because the confirmation step was built.

For the empty case I return before the AC is filled and registered once delWWNList turns out to have size 0. A caller would notice this: no confirm data is added where an AC with an empty list was added before. How the wizard presents a confirmation step without data still has to be checked, but registering a delete task with no target is the worse outcome. The description at the top of the class also has to mention both rules, because it says that every host group with WWNs gives a DelWWN and that the AC is always registered.

For ordinary selections the order is unchanged, because the helper goes through the group's list from front to back and keeps the first occurrence. Port 0, host group 1 with A, B, C still gives A, B, C.

A test should pin down A, B, A giving A, B; the repeated group giving A, B and then C; the same WWN under two ports or two host groups giving both deletions; and a selection with no WWNs at all never reaching addConfirmData. The repeats should use separate but equal byte arrays, otherwise an identity comparison would pass as well.

@@ -2,14 +2,18 @@
  * Turns the hosts chosen in the remove-hosts wizard into DeleteWWN command parameters for the
  * confirmation step. constructConfirmData reads the first SJctrRemoveHostsData cached in the
  * wizard window DC's proxy and walks its ports, host groups and WWNs. It builds one DelWWN for
- * each host group that has WWNs and hands the list to a new SJctrRemoveHostsAC. That AC is
- * registered with the confirm DC's related display data. The remaining overrides supply the single
- * input DC class, the guidance title and a null role array.
+ * each host group entry that has WWNs, leaving out WWNs already taken for the same port and host
+ * group, and hands the list to a new SJctrRemoveHostsAC. That AC is registered with the confirm
+ * DC's related display data, unless there is no WWN to delete. The remaining overrides supply the
+ * single input DC class, the guidance title and a null role array.
  */
 package lanvivan.sn2.controller.wizard.lunm.removehosts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.common.Robj_interface_RJiWWN;
 import lanvivan.serverux.dataimpl.DelWWN;
@@ -80,6 +84,9 @@
         // The initial capacity allows PORT_WWN_MAX entries per port, so 2 ports reserve 2 ×
         // PORT_WWN_MAX slots. trimToSize later drops the slots that were not used.
         ArrayList<DelWWN> delWWNList = new ArrayList<DelWWN>(portHgInfoList.size() * SJctrPortUtility.PORT_WWN_MAX);
+        // Keys of the WWNs already taken. The set spans all ports, so a port or host group that
+        // occurs more than once in the selection does not delete the same WWN again.
+        Set<String> takenWwns = new HashSet<String>();
         for (SJmoPortHostGroupInfo portHgInfo : portHgInfoList) {
             ArrayList<SJmoHostGroupInfo> hostGroupInfoList = portHgInfo.getAlPortHostGroup();
             // A port with no host groups adds nothing.
@@ -87,10 +94,11 @@
                 continue;
             }
             for (SJmoHostGroupInfo hostGroupInfo : hostGroupInfoList) {
-                ArrayList<SJmoWwn> wwnList = hostGroupInfo.getAlHostGroupWwn();
-                // Host groups without WWNs are skipped, so every DelWWN built below carries at
-                // least one WWN. For example, a port with host group A (3 WWNs) and host group B
-                // (none) yields one DelWWN, for A, holding 3 entries.
+                ArrayList<SJmoWwn> wwnList = takeNewWwns(portHgInfo, hostGroupInfo, takenWwns);
+                // Host groups without WWNs, or with only WWNs that were already taken, are skipped,
+                // so every DelWWN built below carries at least one WWN. For example, a port with
+                // host group A (3 different WWNs) and host group B (none) yields one DelWWN, for A,
+                // holding 3 entries.
                 if (wwnList.size() == 0) {
                     continue;
                 }
@@ -112,6 +120,11 @@
             }
         }
 
+        // No selected host group has a WWN, so there is nothing to delete and nothing to confirm.
+        if (delWWNList.size() == 0) {
+            return;
+        }
+
         delWWNList.trimToSize();
         // wizard.addConfirmData registers the AC together with the related display data of
         // SJctrRemoveHostsConfirmDC.
@@ -120,6 +133,33 @@
 
     }
 
+    /**
+     * ホストグループのWWNのうち、まだ取り出していないものだけを返す。
+     * 
+     * @param portHgInfo
+     *            ポート情報
+     * @param hostGroupInfo
+     *            ホストグループ情報
+     * @param takenWwns
+     *            取り出し済みWWNのキー（本メソッドで追加する）
+     * @return 重複を除いたWWNのリスト（元の並び順）
+     */
+    private ArrayList<SJmoWwn> takeNewWwns(SJmoPortHostGroupInfo portHgInfo, SJmoHostGroupInfo hostGroupInfo,
+            Set<String> takenWwns) {
+        // The same WWN under another port or host group is a separate deletion, so both are part
+        // of the key.
+        String groupKey = portHgInfo.getSPort() + ":" + hostGroupInfo.getSHostGroup() + ":";
+        ArrayList<SJmoWwn> hostGroupWwnList = hostGroupInfo.getAlHostGroupWwn();
+        ArrayList<SJmoWwn> newWwnList = new ArrayList<SJmoWwn>(hostGroupWwnList.size());
+        for (SJmoWwn wwn : hostGroupWwnList) {
+            // Arrays.toString makes equal WWNs match even when they are held in different arrays.
+            if (takenWwns.add(groupKey + Arrays.toString(wwn.getByWWN()))) {
+                newWwnList.add(wwn);
+            }
+        }
+        return newWwnList;
+    }
+
     // *****************************************************************
     // 以下、サブクラスで実装しなくてはいけないメソッド
     // *****************************************************************
